Every media callback has its "do nothing" behaviour written twice: once as the signature in MediaDataListener and again as an empty override in SimpleMediaDataListener. Any new or changed callback must be edited in both places. Give the interface the empty behaviour itself, without breaking existing listeners.

Today MediaDataListener declares six abstract callbacks. SimpleMediaDataListener repeats every signature with an empty body so that subclasses can pick the ones they care about. Both the video monitor and the sound test rely on this by subclassing it anonymously. The two lists must be kept in step by hand. A seventh callback, or a new parameter on an existing one, has to be written in both places. Any class that implements MediaDataListener directly must still spell out all six methods even if it needs only one.

I want the empty bodies to live in the interface as default methods and SimpleMediaDataListener to become an empty class that implements it. I keep the class rather than deleting it, because existing code names it with new InterfaceCtrl.SimpleMediaDataListener() and anonymous subclasses must keep compiling. The other option the code suggests is a base class with the bodies, but that is what exists now and it is the duplication. Default methods need source level 8 or higher. The build probably already allows that, but it still has to be checked.

Behaviour stays the same. An anonymous SimpleMediaDataListener that overrides only onRecvVideoFrame today gets the class's empty onDecodeResult. Afterwards it gets the interface's empty default, so a decode result still does nothing. The @Override annotations in subclasses stay valid because they now override interface defaults. A subclass calling super.onSendAudioFrame(...) still resolves, now to the inherited default. A plain class implementing MediaDataListener with only onRecvVideoFrame fails to compile today and compiles afterwards.

The comments need mending. The file header says SimpleMediaDataListener's methods have empty bodies. The note about an instance that overrides nothing and ignores every callback sat on a method that no longer exists, so I move it to the class comment. The frame-timing comment on onRecvVideoFrame stays on the interface method. A test should register a bare SimpleMediaDataListener and an anonymous one overriding a single callback, then feed a frame through. Only the overridden callback should fire.

@@ -1,7 +1,8 @@
 /*
- * Declares the three callback interfaces that users of a camera implement. It also declares
- * SimpleMediaDataListener, whose methods all have empty bodies, so a subclass overrides only the
- * callbacks it uses. In the shown code, RecvVideoThread calls onRecvVideoFrame from its receive
+ * Declares the three callback interfaces that users of a camera implement. The callbacks of
+ * MediaDataListener have empty default bodies, and SimpleMediaDataListener implements it without
+ * adding anything, so a subclass overrides only the callbacks it uses. In the shown code,
+ * RecvVideoThread calls onRecvVideoFrame from its receive
  * loop on every MediaDataListener the camera returns, once for each frame it passes on.
  */
 package com.tutk.IOTC.camera;
@@ -43,49 +44,31 @@
          * one that goes on to the decoder. Frames dropped by the keyFrameOnly or fromKeyFrame
          * filter never reach this callback.
          */
-        void onRecvVideoFrame(Camera camera, int avChannel, AVFrame frame);
+        default void onRecvVideoFrame(Camera camera, int avChannel, AVFrame frame) {
+        }
 
-        void onDecodeResult(Camera camera, int avChannel, int bufferSize, AVFrame frame, boolean decoded, boolean dropPFrame, boolean isSoft);
+        default void onDecodeResult(Camera camera, int avChannel, int bufferSize, AVFrame frame, boolean decoded, boolean dropPFrame, boolean isSoft) {
+        }
 
-        void onDecodeVideoData(Camera camera, int avChannel, AVFrame frame, byte[] data, int width, int height, boolean isSoft);
+        default void onDecodeVideoData(Camera camera, int avChannel, AVFrame frame, byte[] data, int width, int height, boolean isSoft) {
+        }
 
-        void onDecodeAudioData(Camera camera, int avChannel, AVFrame frame, byte[] data);
+        default void onDecodeAudioData(Camera camera, int avChannel, AVFrame frame, byte[] data) {
+        }
 
-        void onSendAudioFrame(Camera camera, int avChannel, AVFrame frame);
+        default void onSendAudioFrame(Camera camera, int avChannel, AVFrame frame) {
+        }
 
-        void onSendVideoFrame(Camera camera, int avChannel, AVFrame frame);
+        default void onSendVideoFrame(Camera camera, int avChannel, AVFrame frame) {
+        }
     }
 
     /**
-     * Overrides only the callbacks it needs.
+     * Overrides only the callbacks it needs. Every callback keeps the empty default of
+     * MediaDataListener, so an instance registered without overriding anything ignores every
+     * media callback.
      */
     class SimpleMediaDataListener implements MediaDataListener {
-        /**
-         * An instance registered without overriding anything ignores every media callback.
-         */
-        @Override
-        public void onRecvVideoFrame(Camera camera, int avChannel, AVFrame frame) {
-        }
-
-        @Override
-        public void onDecodeResult(Camera camera, int avChannel, int bufferSize, AVFrame frame, boolean decoded, boolean dropPFrame, boolean isSoft) {
-        }
-
-        @Override
-        public void onDecodeVideoData(Camera camera, int avChannel, AVFrame frame, byte[] data, int width, int height, boolean isSoft) {
-        }
-
-        @Override
-        public void onDecodeAudioData(Camera camera, int avChannel, AVFrame frame, byte[] data) {
-        }
-
-        @Override
-        public void onSendAudioFrame(Camera camera, int avChannel, AVFrame frame) {
-        }
-
-        @Override
-        public void onSendVideoFrame(Camera camera, int avChannel, AVFrame frame) {
-        }
     }
 
     interface MonitorListener {
